The double-back-to-quit on home screens misbehaves in a few ways. If the navigation drawer is open, back shows the quit toast and leaves the drawer open, and a second press exits the app from behind it. The pending quit also outlives the screen: after opening a video or the settings dialog, the "press again" toast can linger over the new screen, and coming back a moment later lets one press exit. The timing also follows wall-clock time, so changing the device clock can make a single press quit. Back should close an open drawer first, and only two deliberate presses on the bare home screen should exit.

The home-mode back handling in onBackPressed is a small state machine. quitMessageShownAt holds the time of the last press that showed the toast. A press more than 3500 ms after that shows the toast again and restarts the window. A press within 3500 ms cancels the toast and calls super.onBackPressed. Nothing else reads or resets that timestamp. The toast is created once in onCreate and is only ever cancelled on the exiting press.

The first gap is the drawer. In home mode initDrawer leaves the drawer unlocked, and both the hamburger and the up item open it. onBackPressed never asks whether the drawer is open, though. With the drawer open at t=0, back shows the toast and the drawer stays where it is. A second press at t=1000 gives a difference of 1000, which is not greater than 3500, so the activity exits with the drawer still open. On Android, back from an open drawer is expected to close it. Here the user has no way to dismiss the drawer with the back key without arming the quit.

The second gap is that the window is not tied to the screen. Say the user presses back once and then taps into another screen, or opens settings from the drawer. The toast keeps showing over the new content with its quit message, and the timestamp is still live. A return within the window means one back press exits immediately. The same holds when super.onBackPressed does not finish the activity. HomeActivity feeds its own navigation stack into isHome, so a press may only pop a screen, and the timestamp stays armed for the next press.

The third gap is the clock. System.currentTimeMillis is wall-clock time, which the user or network time can move. Suppose the toast is shown at wall time T and the clock is then set back by 60 s. Every press for the next minute or so computes a negative difference. That is not greater than 3500, so each single press quits. A monotonic clock makes this impossible, and SystemClock.elapsedRealtime is the natural choice. It keeps counting through deep sleep, so a device that slept for a while does not leave a stale window open.

For the drawer, I put a check at the very top of onBackPressed, ahead of the isHome branch. If the drawer is open, back closes it through the existing closeDrawer and returns. I check the drawer itself rather than isHome because HomeActivity's isHome also depends on its navigation stack. A drawer that was unlocked at initDrawer time can still be open while isHome reports false, and closing it first is still the right reaction. When initDrawer locked the drawer closed, or has not run at all, the check is simply false and behaviour is unchanged. The check goes in a small private helper, isMenuDrawerOpen, that returns false when drawerLayout is null. I keep it private so it cannot clash with anything a subclass may already declare.

Closing the drawer with back also ends any pending quit. Otherwise the sequence back, hamburger, back, back would exit on the last press even though the user only meant to close the drawer. A private resetQuitWindow sets the timestamp to 0 and cancels the toast, and the drawer branch calls it. A matching private isQuitWindowOpen replaces the inline comparison. It treats 0 as "no window", because with elapsedRealtime the old "starts at 0 so the first press always shows it" reasoning no longer holds in general. Otherwise it returns true when the elapsed time is at most QUIT_WINDOW_MS. That keeps the existing bound exactly: more than 3500 ms shows the toast, and 3500 or less exits.

The 3500 moves into a named constant. Its comment carries the note about text toasts having no view from API 30 on, which explains why the window is timed rather than read off the toast. The field comment on quitMessageShownAt changes to name the clock and the meaning of 0. I also touch the quitMessage comment, since cancel() now happens in more places than the second back press.

On the exiting press, resetQuitWindow now runs just before super.onBackPressed. When super really finishes the activity, this only cancels the toast, as before. When it only pops something, the next press starts a fresh cycle with the toast instead of quitting silently. The worked example in the comment stays accurate in relative terms: a press at t=0 shows the toast, a press at t=2000 exits, and a press at t=5000 restarts the window. Those times are now measured on elapsedRealtime.

For leaving the screen, an onPause override calls resetQuitWindow after super.onPause. That removes the lingering toast from whatever screen comes next, and a return needs two presses again. I considered clearing it in onResume instead, but by then the toast has already been drawn over the other screen. onPause is also where the activity stops being the one the message talks about. quitMessage is built in onCreate, so it is always set by the time onPause runs.

The settings dialog does not pause the activity, so onPause does not cover it. openSettings calls resetQuitWindow before building or showing the dialog. Without it, this sequence quits: back (toast), hamburger, settings, back to dismiss the dialog, then back once more. The dismiss listener still nulls settingsDialog and calls onResume as before. onResume neither touches the quit window nor shows the toast, so nothing re-arms it there.

The header comment at the top of the class describes back as needing two presses within the toast's window. It gains that an open drawer takes a press first and that pausing ends the window, so it stays true.

Things that do not change: non-home screens still go straight to super.onBackPressed, with the drawer locked closed so the new check is false. The up item in onOptionsItemSelected still opens the drawer or calls super.onBackPressed directly. Its comment about bypassing the two-press logic remains correct. HomeActivity's calls to closeDrawer, openSettings, onBackPressed and setupUserInfo keep their signatures and meaning. The only new members are private, apart from the onPause override, which keeps the protected visibility the class already uses for onResume. The call from the video detail fragment is untouched.

A test should pin down four cases. With the drawer open, one back press closes it, shows no toast and does not finish the activity. Two presses 2000 ms apart on elapsedRealtime finish it, while presses 5000 ms apart only show the toast twice. A press, then onPause and onResume, then a press shows the toast again instead of finishing. A press followed by openSettings and another press also shows the toast rather than exiting. A clock-change case is worth covering too. Moving the wall clock between presses must not affect the outcome, and that holds once the timestamps come from elapsedRealtime.

@@ -2,7 +2,8 @@
  * Base activity for screens with the navigation drawer; isHome, which returns true here and can be
  * overridden, switches between two modes. In home mode, initDrawer wires the toolbar hamburger,
  * drawer texts and toggle, and each resume refreshes the user's email, avatar and name. Back must
- * be pressed twice within the quit toast's window to exit. Otherwise the drawer is locked closed
+ * be pressed twice within the quit toast's window to exit; an open drawer takes a back press first,
+ * and pausing the screen or opening settings ends the window. Otherwise the drawer is locked closed
  * and back and up act directly. initDrawer must run after the layout is set, since it looks up
  * views in it, and it sets the drawerLayout field that onOptionsItemSelected reads. Settings use
  * one cached dialog whose dismissal clears it and reruns onResume.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SwitchCompat;
@@ -42,13 +44,21 @@
     protected DrawerLayout drawerLayout;
 
     /**
+     * How long in ms a second back press still confirms the quit. A text toast has no view from
+     * API 30 on, so the toast counts as visible for its long duration (3.5 s).
+     */
+    private static final long QUIT_WINDOW_MS = 3500;
+
+    /**
      * Built once in onCreate and reused, so cancel() hides the same toast that the first back
-     * press showed.
+     * press showed, whether the window ends by exiting, closing the drawer, pausing or opening
+     * settings.
      */
     private Toast quitMessage;
     /**
-     * Time in ms of the last back press that showed the toast. It starts at 0, so the first press
-     * always shows it.
+     * Time in ms on the SystemClock.elapsedRealtime clock of the last back press that showed the
+     * toast, or 0 when no quit window is open. It starts at 0, so the first press always shows
+     * it. Wall-clock changes do not move this clock.
      */
     private long quitMessageShownAt;
     /**
@@ -115,19 +125,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends any pending quit, so the toast does not linger over the next
+        // screen and coming back needs two presses again.
+        resetQuitWindow();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first, so back never quits from behind it. Closing
+        // it also ends any pending quit. A drawer locked closed never reaches this branch.
+        if (isMenuDrawerOpen()) {
+            resetQuitWindow();
+            closeDrawer();
+            return;
+        }
+
         // The first back press shows the quit toast. A second press while it is visible exits.
         // When isHome() is false, back goes straight to super.
         if (isHome()) {
-            // A text toast has no view from API 30 on: the toast counts as visible for its long duration (3.5 s).
-            if (System.currentTimeMillis() - quitMessageShownAt > 3500) {
+            if (!isQuitWindowOpen()) {
                 // Worked case: a press at t=0 shows the toast. A press at t=2000 ms is within 3500
                 // ms, so the toast is cancelled and the activity exits. A press at t=5000 ms
                 // instead restarts the window.
-                quitMessageShownAt = System.currentTimeMillis();
+                quitMessageShownAt = SystemClock.elapsedRealtime();
                 quitMessage.show();
             } else {
-                quitMessage.cancel();
+                // The window is closed before leaving, so if super only pops a screen rather than
+                // finishing, the next press starts over with the toast.
+                resetQuitWindow();
                 super.onBackPressed();
             }
         } else {
@@ -217,6 +245,27 @@
         }
     }
 
+    private boolean isMenuDrawerOpen() {
+        // False before initDrawer has set the layout, and always false for a drawer locked closed.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private boolean isQuitWindowOpen() {
+        // 0 means no toast is pending. Otherwise a press at most QUIT_WINDOW_MS after the toast
+        // confirms the quit; elapsedRealtime never runs backwards, so the difference is not
+        // negative.
+        if (quitMessageShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - quitMessageShownAt <= QUIT_WINDOW_MS;
+    }
+
+    private void resetQuitWindow() {
+        // Hides the toast and makes the next back press show it again instead of exiting.
+        quitMessageShownAt = 0;
+        quitMessage.cancel();
+    }
+
     protected void initDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.home_drawer_layout);
 
@@ -285,6 +334,10 @@
     }
 
     protected void openSettings() {
+        // The dialog does not pause the activity, so a pending quit is ended here; otherwise
+        // dismissing settings with back could be followed by a single press that exits.
+        resetQuitWindow();
+
         if (settingsDialog == null) {
             // Created lazily. The listener nulls the field before calling onResume, so a later
             // openSettings builds a new dialog rather than reusing the dismissed one.
